The end-of-playback card is held back until the external ratings request finishes, however long that takes. The ratings are only an extra: when the request fails, the card already goes on without them. A slow request gets no such treatment and delays the whole suggestion.

Let whoever creates the loader set an optional limit, in milliseconds, on the wait for ratings, for movies and series alike. When the limit runs out, the card should be passed on with null ratings. A limit of zero or less should skip the request. Without a limit, everything must behave as it does today.

Both branches of `run()` follow the same pattern once the full item is resolved. They build `base` through `movieToCard` or `seriesToCard`, call `service.fetchExternalRatings` inside `runCatching`, and finish with `base.copy(ratings = ratings)`. The card is therefore complete except for its ratings before the request starts. Only after the `try` expression has produced `enriched` does `ClearPackSelectionJob` run on `MainDispatcher`, so every second spent on the ratings is a second in which that job has nothing to work with.

The present code already treats ratings as optional, because `getOrNull()` turns a thrown exception into null ratings and keeps the card. That covers a request that fails, but not one that is merely slow. Nothing in these lines limits the wait, so the only limit is whatever the service applies internally, and that still has to be checked. The gap is that a slow request costs more than a failed one, although the right result is the same for both.

I add a nullable `ratingsTimeoutMillis` as the last constructor parameter, with null as its default. Existing constructor calls then still compile and still wait as long as the request takes. I prefer this to a fixed limit in the class, because a fixed number would change results for everyone and I have no basis for choosing one. I also leave `resolveMovie` and `resolveSeries` outside the limit. Without a resolved item there is no card at all, so cutting those calls short would lose the suggestion rather than just its ratings.

The limit has to apply to both branches, so I move the shared handling into a private `fetchRatings` that takes the request as a suspending lambda. It calls the request directly when the limit is null and goes through `withTimeoutOrNull` otherwise, with `runCatching` around both paths. I choose `withTimeoutOrNull` over `withTimeout` because running out of time is an expected outcome here, and null is already the value for missing ratings. The two calls keep their own arguments, including the difference in how movies and series choose the year. The comment about isolating a failure moves to the helper, since it now holds for both branches and for timeouts too.

Take a movie whose ratings request needs 20 seconds. Today `base.copy` runs after those 20 seconds, with whatever ratings came back. With `ratingsTimeoutMillis = 3000`, the wait ends after about 3 seconds, `ratings` is null and the card goes on. If the request answers in 400 milliseconds, the same limit has no effect and the ratings are attached as before. With the parameter left out, the 20-second request is still awaited in full.

A few edges deserve attention. `withTimeoutOrNull` returns null at once for zero or a negative value, so such a limit skips the request, and I document that on the parameter. The timeout relies on cooperative cancellation: `fetchExternalRatings` probably suspends on network work, but if it blocks its thread, the limit cannot interrupt it. Cancellation of the surrounding coroutine is still absorbed by `runCatching`, just as it is now. The `withContext` call that follows checks for cancellation before it runs its block, so a cancelled loader still does not start the job.

Tests should use virtual time and a fake service whose ratings call delays. For a movie and for a series, a delay beyond the limit should give a card with null ratings rather than a null card, and a delay within it should give the fetched ratings. A further case should leave the limit out and show that a long delay is still awaited. One with a limit of zero should show that the ratings call is never made. The existing rule that a throwing request yields null ratings should be checked with and without a limit.

@@ -10,6 +10,7 @@
 import app.daltevel.domain.model.Movie
 import app.daltevel.domain.model.Series
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 class ExternalRatingsLoader(
@@ -20,6 +21,12 @@
     
     
     private val fallback: EndSuggestion?,
+    /**
+     * Longest time in milliseconds to wait for the external ratings. When it runs out, the card is
+     * passed on with null ratings. Null waits for as long as the request takes; zero or a negative
+     * value skips the request.
+     */
+    private val ratingsTimeoutMillis: Long? = null,
 ) {
     suspend fun run() {
         val service = repository.enrichmentService
@@ -28,11 +35,9 @@
                 val full = service.resolveMovie(movie.providerId, movie.id)
                 if (full != null) {
                     val base = repository.movieToCard(full)
-                    // A ratings failure is isolated here: the card is kept with null ratings
-                    // instead of the whole result being discarded.
-                    val ratings: ExternalRatings? = runCatching {
+                    val ratings = fetchRatings {
                         service.fetchExternalRatings(isSeries = false, name = full.name, year = full.year ?: full.releaseDate, tmdbId = full.tmdbId)
-                    }.getOrNull()
+                    }
                     base.copy(ratings = ratings)
                 } else {
                     null
@@ -41,11 +46,11 @@
                 val full = service.resolveSeries(series.providerId, series.id)
                 if (full != null) {
                     val base = repository.seriesToCard(full)
-                    val ratings: ExternalRatings? = runCatching {
+                    val ratings = fetchRatings {
                         // Series pass only releaseDate as the year, whereas movies try year first
                         // and fall back to releaseDate.
                         service.fetchExternalRatings(isSeries = true, name = full.name, year = full.releaseDate, tmdbId = full.tmdbId)
-                    }.getOrNull()
+                    }
                     base.copy(ratings = ratings)
                 } else {
                     null
@@ -58,4 +63,16 @@
         }
         withContext(MainDispatcher) { ClearPackSelectionJob(enriched, repository, title, fallback).run() }
     }
+
+    // A ratings failure or timeout is isolated here: the card is kept with null ratings instead of
+    // the whole result being discarded.
+    private suspend fun fetchRatings(request: suspend () -> ExternalRatings?): ExternalRatings? {
+        return runCatching {
+            if (ratingsTimeoutMillis == null) {
+                request()
+            } else {
+                withTimeoutOrNull(ratingsTimeoutMillis) { request() }
+            }
+        }.getOrNull()
+    }
 }
